Both token-generation paths in the OCRA controller repeat the same steps: wrap the crypto function and suite data input in an OCRA_1 suite, create a data input, and attach the suite and the question. Keeping two copies risks them drifting apart. The shared steps should live in one place, and the generated tokens must stay exactly the same.

Today each public method does its own setup first. The numeric path fixes SHA-256 with 8 digits, a counter and an 8-character numeric challenge. The alphanumeric path uses SHA-1, a caller-given truncation, no counter, a 6-character alphanumeric challenge and a seconds timestamp. After that, both methods run the same five lines. They build an `OCRASuite` with `OCRASuiteAlgorithm.OCRA_1` from the crypto function and suite data input, create an `OCRADataInput`, and call `setOcraSuite` and `setQuestion`. Only then do they differ again: the numeric path sets the password and counter, and the alphanumeric path sets the timestamp. The repeated block holds the algorithm choice that both paths must agree on, so a change to one copy could easily miss the other.

I want a private helper that takes the crypto function, the suite data input and the question, and returns the data input with suite and question already set. Each method then adds only its own fields and calls the service. I could also move the `new OCRAServiceImpl().generateToken(...)` call into the helper. But the two paths set different fields after the shared part, so the helper would need extra parameters or a callback. Returning the partly filled data input keeps each method's own steps readable and leaves the "new service object per call" comment true where it stands.

The order of calls on the data input stays the same: suite, then question, then the path-specific setters. Nothing public changes. `getInstance`, both method signatures and the checked exceptions all stay as they are, so the facade and the existing test compile and behave the same. The helper throws no checked exceptions, because the lines it takes over threw none. A test that compares both public methods against tokens built directly with `OCRAServiceImpl` for fixed inputs should keep passing as it is.

For example, the numeric method with question "12345678" builds an OCRA_1 suite with HOTP_SHA256 and 8 digits, a counter and an 8-character numeric challenge. It sets the question, password "1234" and counter 1, and it does the same after the change. The alphanumeric method with timeStampValue 30.0 and truncationOutput 6.0 builds a HOTP_SHA1 suite with 6 digits and a 30-second timestamp step, and sets the question and date. Both before and after, counter and password stay unset.

@@ -60,11 +60,8 @@
     ocraSuiteDataInput.setUseCounter(true);
     ocraSuiteDataInput.setChallengeConfiguration(
         new OCRAChallengeConfiguration(OCRAChallengeConfigurationFormat.NUMERIC, 8));
-    OCRASuite ocraSuite =
-        new OCRASuite(OCRASuiteAlgorithm.OCRA_1, cryptoFunction, ocraSuiteDataInput);
-    OCRADataInput ocraDataInput = new OCRADataInput();
-    ocraDataInput.setOcraSuite(ocraSuite);
-    ocraDataInput.setQuestion(question);
+    OCRADataInput ocraDataInput =
+        createDataInput(cryptoFunction, ocraSuiteDataInput, question);
     ocraDataInput.setPassword("1234");
     ocraDataInput.setCounter(1L);
     // A new service object is created for each call.
@@ -90,15 +87,26 @@
         new OCRASuiteDataInput(useCounter, challengeConfiguration, null, null, ocraTimestamp);
     OCRACryptoFunction cryptoFunction =
         new OCRACryptoFunction(OCRAHashFunction.HOTP_SHA1, (int) truncationOutput);
-    OCRASuite ocraSuite =
-        new OCRASuite(OCRASuiteAlgorithm.OCRA_1, cryptoFunction, ocraSuiteDataInput);
-    OCRADataInput ocraDataInput = new OCRADataInput();
-    ocraDataInput.setOcraSuite(ocraSuite);
-    ocraDataInput.setQuestion(question);
+    OCRADataInput ocraDataInput =
+        createDataInput(cryptoFunction, ocraSuiteDataInput, question);
     // Only the question and the timestamp are set; counter, password and session information stay
     // null.
     ocraDataInput.setTimeStamp(date);
     return new OCRAServiceImpl().generateToken(seed, ocraDataInput, onServerParametersErrors,
         onClientArgumentsErrors);
   }
+
+  /**
+   * Wraps the crypto function and suite data input in an OCRA_1 suite and returns a data input
+   * holding that suite and the question; callers set the remaining path-specific fields.
+   */
+  private OCRADataInput createDataInput(OCRACryptoFunction cryptoFunction,
+      OCRASuiteDataInput ocraSuiteDataInput, String question) {
+    OCRASuite ocraSuite =
+        new OCRASuite(OCRASuiteAlgorithm.OCRA_1, cryptoFunction, ocraSuiteDataInput);
+    OCRADataInput ocraDataInput = new OCRADataInput();
+    ocraDataInput.setOcraSuite(ocraSuite);
+    ocraDataInput.setQuestion(question);
+    return ocraDataInput;
+  }
 }
